The bug-creation request keeps author, subject and description twice, and the two copies know nothing of each other. Calling the three setters never reaches `paramMap`, so callers have to put those entries in by hand with the right key names, and nothing set through the setters can be read back. Setting any of the three should also supply the matching `paramMap` entry, and setting null should remove it. All three should be readable from the request, whichever way they were supplied, with the `paramMap` entry winning. Code that fills `paramMap` directly must keep working.

The request has two places where an author, a subject or a description can live. One is a private String field for each, starting at null and written by `setAuthor`, `setSubject` and `setDescription`. The other is `paramMap`, a public raw `HashMap` that callers write to directly. In the present code nothing connects the two: each setter assigns its field and stops there.

The field comment states the second half of the gap itself: these three have only setters, so callers cannot read them back. A setter that changes neither the map nor anything a caller can inspect is easy to misuse. Someone calls `setAuthor`, sees no error, and gets no sign that `paramMap` still holds no author.

I know how the program copes with this today. The screenshot activity skips the setters and puts "author", "subject" and "description" into `paramMap` itself, so the key names are spelled at the call site. That also tells me which names the map is expected to use, so I take exactly those three strings and invent none.

Take a fresh request and call `setAuthor("ann")`. Under the present lines the `author` field becomes "ann", `paramMap` stays empty, and no method returns the name. Under the new lines the field becomes "ann" as before, `paramMap.get("author")` gives "ann", and `getAuthor()` returns "ann". Subject and description behave the same way under their own keys.

Now take the other route: a fresh request on which a caller runs `paramMap.put("subject", "crash on open")`. Today the `subject` field stays null and the value can be had only by someone who knows the key. With the new lines `getSubject()` finds the map entry and returns "crash on open", although the field is still null. The direct put itself works as it always has, because the map stays public and keeps its type.

That second case settles which side the getters trust. If they returned the field alone, they would answer null for a request filled the way the activity fills it, which is worse than having no getter. So the map entry comes first and the field is the fallback. If someone calls `setAuthor("ann")` and then puts "bob" into the map directly, `getAuthor()` returns "bob", which is also what the map carries.

I considered dropping the three private fields and letting the map be the only store. It would be tidier, but the class is an `IMTOPDataObject`, and the SDK probably reads such objects by reflection when it builds the request data. Removing fields could then alter what goes out, and I don't want that as a side effect. Keeping them and writing both is the cautious choice.

The same worry steers me away from naming the three keys as constants on the class. A static String on a data object might be picked up as one more request value, depending on how the SDK walks the fields. Each key appears in only two neighbouring methods, so plain literals cost little. For the same reason I should still check whether the SDK looks at getters as well as fields; if it does, the new getters could make these values appear under their own names too.

Null needs a deliberate rule. Today `setAuthor(null)` puts the field back to null. If I only skipped the map for null, an earlier "ann" would stay in `paramMap`, and `getAuthor()` would return a value the caller has just cleared. Storing a null under the key would leave an entry with nothing in it. Removing the entry makes the setter mean the same thing in both places, and afterwards the getter finds neither an entry nor a field value and returns null. A caller will notice that this also takes out an entry that was put there directly.

An empty string is a different matter. It is a real value, and the class header says no setter validates or trims its input, so `setSubject("")` stores "" in the field and in the map, and the getter returns "". I treat only null as absence.

Because `paramMap` is public and not final, a caller can assign null to it. The present setters don't touch the map, so they succeed in that state, and they must not start throwing. When there is a value to keep, I create a new `HashMap`; when the value is null there is nothing to remove and the map is left as it is. Reading with a null map falls back to the field. Since the map is raw, an entry may also be something other than a String, so the getter converts it with `toString()` and avoids a cast that could fail.

The `$ipChange` check stays in front of everything. Each new getter tests the hook and dispatches with a signature string of the same form the setters use, and the map write sits in the branch where no hook is set, next to the field assignment. With a hook in place neither the field nor the map is touched by this class, which fits the header's statement that a redirected call leaves the field alone. The two private helpers carry no hook of their own, since they run only after an accessor has passed that check.

Several comments stop being true and have to move with the code. The note above the `author` field says the values cannot be read back, and the one on `setDescription` says there is no getter. The `paramMap` comment describes a map that is only accessed directly, so it should say that three entries are now kept by setters and that other entries are left alone. The class header gets a sentence on the link as well, because that is where a reader learns how the object is filled.

A test should pin the pairing for all three names, since a copied key is the likeliest slip: set three distinct values, then check each getter and each map entry. It should also cover a direct put read through the getter, a direct put that overrides an earlier setter, null clearing both sides, an unrelated map entry surviving a setter call, and a setter call after `paramMap` has been assigned null. One more case with a stub hook should confirm that the map stays untouched while calls are being redirected.

@@ -3,7 +3,8 @@
  * IMTOPDataObject; nothing in this class sends it. Callers fill the object through setters. Every
  * accessor first checks the static $ipChange hook and, when it is set, forwards the call through
  * ipc$dispatch without touching the field. The API name, version and two flags start with fixed
- * values and the other String fields start null. No setter validates or trims its input.
+ * values and the other String fields start null. No setter validates or trims its input. The
+ * author, subject and description setters also write paramMap, and their getters read it first.
  */
 package com.taobao.tools.feedback.screenshot.network;
 
@@ -41,8 +42,8 @@
     public String msCodes = "2019121200";
     private String employeeId = null;
     /**
-     * author, subject and description have only setters in this class, so callers of this class
-     * cannot read them back.
+     * author, subject and description are also kept in paramMap by their setters. Their getters
+     * prefer the paramMap entry and use the field only when the map holds no value for it.
      */
     private String author = null;
     private String keludeMember = null;
@@ -61,7 +62,8 @@
     private String description = null;
     /**
      * A raw HashMap without an accessor. Its keys and values are unchecked and, like msCodes, it
-     * is accessed directly.
+     * is accessed directly by callers. The setters for author, subject and description keep the
+     * entries "author", "subject" and "description" in step and leave all other entries alone.
      */
     public HashMap paramMap = new HashMap();
 
@@ -230,31 +232,77 @@
         }
     }
 
+    /**
+     * Returns the "author" entry of paramMap, so a value put there directly is seen as well. Falls
+     * back to the field when the map has no such value.
+     */
+    public String getAuthor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return readParam("author", this.author);
+        }
+        return (String) ipChange.ipc$dispatch("getAuthor.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Stores the author in the field and as the "author" entry of paramMap. Passing null clears
+     * the field and removes the entry.
+     */
     public void setAuthor(String author) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.author = author;
+            storeParam("author", author);
         } else {
             ipChange.ipc$dispatch("setAuthor.(Ljava/lang/String;)V", new Object[]{this, author});
         }
     }
 
+    /**
+     * Returns the "subject" entry of paramMap, or the field when the map has no such value.
+     */
+    public String getSubject() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return readParam("subject", this.subject);
+        }
+        return (String) ipChange.ipc$dispatch("getSubject.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Stores the subject in the field and as the "subject" entry of paramMap. Passing null clears
+     * the field and removes the entry.
+     */
     public void setSubject(String subject) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.subject = subject;
+            storeParam("subject", subject);
         } else {
             ipChange.ipc$dispatch("setSubject.(Ljava/lang/String;)V", new Object[]{this, subject});
         }
     }
 
     /**
-     * Stores the description, which, like author and subject, has no getter here.
+     * Returns the "description" entry of paramMap, or the field when the map has no such value.
+     */
+    public String getDescription() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return readParam("description", this.description);
+        }
+        return (String) ipChange.ipc$dispatch("getDescription.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Stores the description in the field and as the "description" entry of paramMap. Passing null
+     * clears the field and removes the entry.
      */
     public void setDescription(String description) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.description = description;
+            storeParam("description", description);
         } else {
             ipChange.ipc$dispatch("setDescription.(Ljava/lang/String;)V", new Object[]{this, description});
         }
@@ -439,4 +487,31 @@
             ipChange.ipc$dispatch("setBugDetail.(Ljava/lang/String;)V", new Object[]{this, bugDetail});
         }
     }
+
+    /**
+     * Puts the value into paramMap under the key, or removes the entry when the value is null.
+     * paramMap is public, so it may have been set to null; a new map is created only when there is
+     * a value to hold.
+     */
+    private void storeParam(String key, String value) {
+        if (value == null) {
+            if (this.paramMap != null) {
+                this.paramMap.remove(key);
+            }
+            return;
+        }
+        if (this.paramMap == null) {
+            this.paramMap = new HashMap();
+        }
+        this.paramMap.put(key, value);
+    }
+
+    /**
+     * Returns the paramMap value for the key as text, or the fallback when there is none. Values
+     * are unchecked, so toString is used instead of a cast to String.
+     */
+    private String readParam(String key, String fallback) {
+        Object value = this.paramMap == null ? null : this.paramMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
